The anniversary notification announces a milestone but leads nowhere. Tapping it opens nothing, because the notification carries no action, even though it is set to dismiss itself when tapped. Someone who sees "today is your N-day anniversary" naturally taps it to open the app and look at the counter, and today that tap is wasted. Tapping the notification should open the app at its normal launch screen, bringing it forward if it is already running. Everything else should stay as it is: when the notification is posted, its text, and the fact that a newer one replaces an older one.

On each broadcast the receiver reads the saved start date and builds the anniversary list up to the current time. It posts one notification for the first entry whose formatted date matches today, skipping the entry whose time equals now. The private notify method creates the channel on Android 8 and later, then builds the notification with NotificationCompat.Builder: small icon, app name as title, the anniversary_today text, and setAutoCancel(true). It posts it under the fixed id 3. The builder never gets a content intent, so nothing is wired to a tap. The auto-cancel flag depends on a tap that has nowhere to go.

The need is plain from those lines. The notification is the only thing that tells the user a milestone arrived, and the obvious follow-up is to open the app. Without a content intent the tap does nothing useful, and the user has to find the launcher icon.

For what to open, the receiver has no reference to any activity class, and I would rather not hard-code one here. The platform answer is PackageManager.getLaunchIntentForPackage with the app's own package name. It returns the launcher activity intent with the new-task flag already set, so tapping brings an existing task forward instead of starting a separate one. If the app is restructured later, the notification keeps pointing at whatever the launcher uses, with no change in this file.

That lookup can return null, for example when the package declares no launcher activity. The app's Robolectric test drives onReceive with a plain Intent, and its environment may well report no launch activity. So I put the lookup in a small private method that returns a PendingIntent or null. notify calls setContentIntent only when it gets a non-null value. Without a launch intent the notification is posted exactly as it is today, so the receiver never throws just because there is nothing to open.

For the PendingIntent flags I use FLAG_UPDATE_CURRENT, so a later post refreshes any stored extras instead of reusing a stale intent. From Android 6, gated on Build.VERSION_CODES.M just as the channel code is gated on O, I also add FLAG_IMMUTABLE. Nothing needs to fill in this intent, and recent platform versions refuse a PendingIntent that declares no mutability. The existing broadcast alarms pass 0 for flags, but that code is not mine to change here.

The request code should be stable, and it makes sense for it to match the notification id, since the two belong together. Today the id is the bare literal 3 in manager.notify, with a comment explaining that the fixed id makes a new notification replace a visible one. I pull that into a private constant, NOTIFICATION_ID, with value 3 and the same comment meaning. I use it in both manager.notify and PendingIntent.getActivity, and move the comment onto the constant, dropping the literal. The value stays 3, so replacement still works the same way, including against a notification already showing from before the update.

The new code needs only one import, android.app.PendingIntent. Intent and Build are already imported. The file header and the class javadoc both describe what the receiver does with a notification, so they gain a sentence saying that tapping it opens the app. Otherwise they would still describe a notification that only informs.

An example. Suppose the start date is saved and today is the 100th day. Under the present lines the receiver posts "anniversary_today" with the 100-day label under id 3, and tapping it opens nothing. Under the new lines the same notification is posted under the same id with the same text. It also carries a PendingIntent for the launch activity, so a tap opens the app and the notification cancels itself. With no start date (0), both versions return before anything is built. On a day with no milestone, neither posts anything, so the lookup never runs.

A test should pin down two things. First, when the start date falls on a milestone today, the posted notification has a non-null content intent that resolves to the package's launch activity, with the id still 3. Second, when the package has no launch intent, the notification is still posted, without a content intent, and no exception escapes onReceive. The existing check that the alarm targets NotificationReceiver is unaffected, because neither the class name nor onReceive's signature changes.

@@ -2,12 +2,14 @@
  * Posts a notification when a milestone falls on today. Each broadcast reads the saved start date
  * and builds the anniversary list from it up to the current time. It then posts one notification
  * for the first entry whose formatted date equals today's. On Android 8 and later, the channel is
- * created before the notification is built. With no start date saved, the receiver does nothing.
+ * created before the notification is built. Tapping the notification opens the app at its launch
+ * screen when the package has one. With no start date saved, the receiver does nothing.
  */
 package vn.garrador.hailt.beenlove.notifications;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -23,9 +25,13 @@
 
 /**
  * Reached by the alarms NotificationService sets at 8:00 on anniversaries: posts a notification
- * naming the anniversary that falls today, if one does.
+ * naming the anniversary that falls today, if one does. Tapping it opens the app.
  */
 public class NotificationReceiver extends BroadcastReceiver implements Constant {
+
+    // The fixed id means a new anniversary notification replaces one that is still showing. The
+    // tap intent uses the same value as its request code.
+    private static final int NOTIFICATION_ID = 3;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -68,7 +74,28 @@
                 .setContentTitle(context.getString(R.string.app_name))
                 .setContentText(context.getString(R.string.anniversary_today, dayCount))
                 .setAutoCancel(true);
-        // The fixed id 3 means a new anniversary notification replaces one that is still showing.
-        manager.notify(3, builder.build());
+        // Tapping opens the app. Without a launch activity the notification is posted without one.
+        PendingIntent contentIntent = contentIntent(context);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Builds the intent that opens the app at its launch screen when the notification is tapped,
+     * or returns null when the package has no launch activity.
+     */
+    private PendingIntent contentIntent(Context context) {
+        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // From Android 6 the intent can be marked immutable; newer versions require a choice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, NOTIFICATION_ID, launch, flags);
     }
 }
